The push-error page always shows the avatar and nickname stored in shared preferences. The arguments bundle its creator passes in is fetched and then thrown away. A caller who opens the page for another account, or who already has fresher data, cannot choose what it shows. Values passed in the bundle should win, and a missing or empty value should still fall back to the stored profile.

Today `initView` calls `getArguments()` and discards the result. It then fills `mAvatarUrl` and `mNickname` from `SPUtils.getSharedStringData` under the fixed keys "avatar" and "nickname". The comment in that method even says the values come "not from the fragment arguments". `getInstance` goes out of its way to attach a Bundle, and the pusher activity hands one over. Even so, nothing in that bundle can influence what the page displays. The only source of truth is whatever was last written to preferences, so the page can show stale or wrong identity data.

I want the arguments to be the first source and preferences the fallback. I will expose two public key constants, `KEY_AVATAR` and `KEY_NICKNAME`, so callers can fill the bundle without repeating string literals. I give them the same values as the preference keys, "avatar" and "nickname". That way one small private helper, `readArgOrPref`, can look a key up in the bundle and, when the value is empty, use that same key for `SPUtils`.

I considered a new `getInstance(String, String)` overload, but that adds a second construction path for no real gain, since the existing `getInstance(Bundle)` already carries arbitrary extras. I also considered reading only the arguments, but callers that pass an empty bundle, which is what `getInstance(null)` produces, must keep getting the stored profile. The fallback uses `TextUtils.isEmpty`, so both an absent key and an empty string defer to preferences. That needs the `android.text.TextUtils` import. I keep a null check on the bundle because the fragment can still be created by the system or by a plain constructor without going through `getInstance`.

Take an example. A bundle holds avatar "img/guest.png" and nickname "Guest", and preferences hold "img/me.png" and "Me". Today the page shows "img/me.png" and "Me". With the change it shows "img/guest.png" and "Guest". If the bundle has avatar "img/guest.png" and nickname "", the page shows "img/guest.png" with the nickname "Me". The Glide call, its error drawable and the `setText` call stay as they are and only receive the chosen values.

The pusher activity probably builds its bundle for other purposes, so I still have to check that it does not already put unrelated values under "avatar" or "nickname". If it did, those would now appear on screen. The method comment and the class header both describe where the data comes from, so both need rewording to mention the arguments-first order. A test should pin down three cases: bundle values override preferences, an empty or missing bundle value falls back, and a fragment with null arguments still shows the stored profile.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog after a push-stream error, with the user's avatar and nickname read from shared
- * preferences. Its back view posts LIVE_ERROR_CLOSE on the RxManager bus, so whoever subscribes to
- * that event closes the page. initView writes to the @BindView fields, so it relies on the binding
- * having already filled them.
+ * Shows a dialog after a push-stream error, with the user's avatar and nickname taken from the
+ * fragment arguments, or from shared preferences when an argument is missing or empty. Its back
+ * view posts LIVE_ERROR_CLOSE on the RxManager bus, so whoever subscribes to that event closes the
+ * page. initView writes to the @BindView fields, so it relies on the binding having already filled
+ * them.
  */
 package com.calmeno.livepush.ui.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     private Context mContext;
     private String mAvatarUrl;
     private String mNickname;
+
+    /**
+     * 参数键：头像地址 / 昵称。未传或为空时读取本地存储中同名的值。
+     */
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_NICKNAME = "nickname";
 
     /**
      * Always attaches a Bundle, using an empty one when given null, so getArguments() on this
@@ -69,13 +77,13 @@
         // The hosting activity is the context for both the preference reads and the Glide request
         // below.
         mContext = getActivity();
-        getArguments();
+        Bundle args = getArguments();
 
 
-        // Avatar and nickname come from shared preferences under fixed keys, not from the fragment
-        // arguments.
-        mAvatarUrl = SPUtils.getSharedStringData(mContext, "avatar");
-        mNickname = SPUtils.getSharedStringData(mContext, "nickname");
+        // Avatar and nickname come from the fragment arguments first; a missing or empty value
+        // falls back to shared preferences under the same key.
+        mAvatarUrl = readArgOrPref(args, KEY_AVATAR);
+        mNickname = readArgOrPref(args, KEY_NICKNAME);
 
         //用户头像
         Glide.with(mContext).load(mAvatarUrl)
@@ -84,6 +92,14 @@
                 .into(mLiveErrorAvatarIv);
         //用户昵称
         mLiveErrorNicknameTv.setText(mNickname);
+    }
+
+    private String readArgOrPref(Bundle args, String key) {
+        String value = args != null ? args.getString(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            value = SPUtils.getSharedStringData(mContext, key);
+        }
+        return value;
     }
 
 
